The clutch result panel cuts off any line wider than its text limit. The player sees the start of the coaching tip or the attempt summary and the rest is dropped, which defeats a panel meant to give concrete advice. Long lines should be shown in full, continuing on further rows in the same colours, with the panel growing in height and its background and accent bar following. The maximum panel width should stay as it is, and lines that already fit should look as they do now. The preview should follow the same rules.

The panel has a hard limit on text width. `width` takes the widest of the strings from `lines`, caps it with `Math.min(w, 320)` and adds 14. `render` then passes each string through `Render.trim` with a limit of `w - 12`, so a capped box of 334 px leaves 322 px for text. Anything beyond that is thrown away, and nothing on the panel tells the player that a sentence continued.

The line most likely to suffer is the one that matters most. `lines` puts the tip between the summary and the stats as `"§e" + tip`, and the tip is advice written as prose, so it is probably the longest string whenever there is one. The summary comes from `ClutchTracker.summary` and may be long as well. I still have to check how wide the actual texts are in the game font, but the cap and the trim exist because someone expected lines to go past the limit.

Take a tip that measures 450 px. Today `width` returns 334, `render` keeps at most 322 px of the tip, and roughly 128 px of the advice never appears. With three lines the height is 3 * 10 + 6, that is 36. After the change the same tip, if its last space before the limit sits at 310 px, becomes one row of 310 px and one of about 136 px. There are four rows in total, so the height becomes 46 and no word is lost.

Raising the cap would be the smallest change, but it only moves the point where text disappears and makes a centred overlay spread across more of the view. Shrinking the font for long lines would make the tip the hardest thing to read. Shortening the texts belongs to the tracker, and the next long tip would run into the same wall. Wrapping keeps the panel within its familiar width and uses height, which the element already computes from its content.

I leave `lines` returning whole logical lines and put the wrapping in a separate `rows` step. That way the decision about what to say stays apart from how it fits, and the comment about three lines or two remains correct. It only needs a remark that the strings are not wrapped yet. Both the live panel and the preview go through `rows`, so the preview box follows the same rules as the real one. If the sample text is itself over the limit, the preview gets an extra row too, which is what I want.

The colour codes need care. These strings carry `§` codes inline, and I expect the font renderer to start each string with no formatting, as Minecraft's does. A naive split would therefore show the second row of a yellow tip in plain white. `activeCodes` walks the finished row and works out which codes are in force at its end, and `wrap` puts them in front of the next word. A colour code replaces whatever came before it, `§r` clears everything, and the style letters k to o add to the current state. For a row starting with `§e` and containing no other code, the next row starts with `§e` too.

The carried prefix is part of the row from then on, which has two useful effects. The next scan sees it, so a tip spread over three rows keeps its colour on the third without any extra state. The width check also measures it together with the text, so a style that makes glyphs wider is counted, provided `Render.width` treats such codes the way the game font does.

A line at or below 320 px is added to the list untouched, before any splitting. This matters because `split(" ")` drops trailing spaces and the loop would lose leading ones, and I do not want strings that fit to change at all. For a panel whose widest line measures 200 px, the box is still 214 px wide and each string is drawn exactly as before.

There is a small shift right at the limit. A line of 321 or 322 px survives the present trim, since the allowance is 322, yet it will now wrap because the comparison is against 320. I accept that, as 320 is the stated cap and a second row costs nothing in readability. A wrapped panel can also be a little narrower than 334 px, because its width comes from the rows and these break at a space, usually short of the limit.

A single word wider than 320 px has no space to break at. I keep `Render.trim` in the drawing loop for that case, so such a word is still cut inside the box and does not run past the background. Splitting inside a word would need hyphenation rules for text that, in all likelihood, never contains such a word. The `!row.isEmpty()` check also keeps an oversized first word from producing a blank row ahead of it.

`width`, `height` and `render` must agree on the same rows, otherwise the background and the text drift apart. I give the arithmetic to `boxWidth` and `boxHeight`, both taking the row list. `render` builds that list once and uses it for the box and the text, while the two public methods build it from their `preview` argument. The existing `panel` and `Render.accentBar` calls already take `w` and `h`, so they follow the new height without being touched. The row step moves into `ROW_HEIGHT`, because it now has to match between `boxHeight` and the drawing loop.

Tests should pin down `wrap` with a predictable width function. A line of exactly 320 px yields one identical row, a longer one yields rows no wider than 320 that contain all the words in order, and the second row of a `§e` line starts with `§e`. A colour change halfway through the first row should carry the later colour, and `§r` should carry nothing. In the game I would check that the last row sits inside the background. The tracker only calls `ClutchHud.show()` and the module only constructs the element, so neither has to change.

@@ -4,7 +4,8 @@
  * shouldRender hides the panel once the fraction reaches 1, and render uses it to fade in over the
  * first 8% and out over the last 15%. Its lines come from ClutchTracker.summary, ClutchTracker.tip
  * and the tracker's counters, with a fixed sample in preview. The accent colour follows whether
- * the attempt was saved.
+ * the attempt was saved. A line wider than MAX_TEXT is wrapped at spaces onto further rows, and the
+ * panel grows in height to hold them.
  */
 package de.dranetor.client.extra;
 
@@ -16,6 +17,9 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Zeigt nach einem Clutch-Versuch ein Coaching-Panel: wie lief es, ein konkreter Tipp, Quote. */
 public final class ClutchHud extends HudElement {
 
@@ -23,6 +27,12 @@
      * Stays 0 until the first counted attempt, which keeps the panel hidden.
      */
     private static long shownAt;
+
+    /**
+     * Widest text of a single row in px, and the vertical step from one row to the next.
+     */
+    private static final int MAX_TEXT = 320;
+    private static final int ROW_HEIGHT = 10;
 
     public ClutchHud() {
         super("clutch", "Clutch-Ergebnis", 0.5f, 0.2f, 0, 0);
@@ -52,7 +62,7 @@
     /**
      * Returns three lines when tip() gives advice and two when it returns null. The average
      * reaction uses integer millisecond division, and it is left out while no attempt has a
-     * placement.
+     * placement. The lines are not wrapped yet; rows() does that.
      */
     private static String[] lines(boolean preview) {
         if (preview) return new String[]{
@@ -68,16 +78,62 @@
                 : new String[]{ClutchTracker.summary(t.last), "§e" + tip, stats};
     }
 
-    @Override public int width(boolean preview) {
+    private static List<String> rows(boolean preview) {
+        List<String> rows = new ArrayList<>();
+        for (String l : lines(preview)) wrap(l, rows);
+        return rows;
+    }
+
+    /**
+     * Adds the line to rows, broken at spaces where it exceeds MAX_TEXT. A line that fits is added
+     * unchanged. Each further row repeats the § codes in force at the break to keep its colour.
+     */
+    private static void wrap(String line, List<String> rows) {
+        if (Render.width(line) <= MAX_TEXT) {
+            rows.add(line);
+            return;
+        }
+        String row = "";
+        for (String word : line.split(" ")) {
+            String next = row.isEmpty() ? word : row + " " + word;
+            if (!row.isEmpty() && Render.width(next) > MAX_TEXT) {
+                rows.add(row);
+                next = activeCodes(row) + word;
+            }
+            row = next;
+        }
+        rows.add(row);
+    }
+
+    /**
+     * The § codes in force at the end of the text. A colour replaces all earlier codes, §r clears
+     * them, and the styles k to o add up.
+     */
+    private static String activeCodes(String text) {
+        String codes = "";
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char c = Character.toLowerCase(text.charAt(++i));
+            if (c == 'r') codes = "";
+            else codes = ("klmno".indexOf(c) >= 0 ? codes : "") + "§" + c;
+        }
+        return codes;
+    }
+
+    private static int boxWidth(List<String> rows) {
         int w = 0;
-        for (String l : lines(preview)) w = Math.max(w, Render.width(l));
-        // Text width is capped at 320 px; render trims any longer line to fit.
-        return Math.min(w, 320) + 14;
+        for (String r : rows) w = Math.max(w, Render.width(r));
+        // Only a single word wider than MAX_TEXT can exceed the cap; render trims it to fit.
+        return Math.min(w, MAX_TEXT) + 14;
     }
+
     /**
-     * Each line takes 10 px, plus 6 px of padding.
+     * Each row takes ROW_HEIGHT, plus 6 px of padding.
      */
-    @Override public int height(boolean preview) { return lines(preview).length * 10 + 6; }
+    private static int boxHeight(List<String> rows) { return rows.size() * ROW_HEIGHT + 6; }
+
+    @Override public int width(boolean preview) { return boxWidth(rows(preview)); }
+    @Override public int height(boolean preview) { return boxHeight(rows(preview)); }
 
     @Override
     public void render(float x, float y, boolean preview) {
@@ -90,15 +146,15 @@
         // if drawing throws.
         Render.alpha = old * Math.max(0f, Math.min(1f, a));
         try {
-            String[] l = lines(preview);
-            int w = width(preview), h = l.length * 10 + 6;
+            List<String> rows = rows(preview);
+            int w = boxWidth(rows), h = boxHeight(rows);
             // The preview always uses the success colour.
             boolean ok = preview || ClutchTracker.get().last.saved;
             panel(x, y, w, h, Theme.r(5), bg(200));
             int okCol = SignalColors.of(ok);
             Render.accentBar(x, y, w, h, Theme.r(5), okCol, okCol);
-            for (int i = 0; i < l.length; i++)
-                Render.text(Render.trim(l[i], w - 12), x + 7, y + 4 + i * 10, 0xFFFFFFFF, true);
+            for (int i = 0; i < rows.size(); i++)
+                Render.text(Render.trim(rows.get(i), w - 12), x + 7, y + 4 + i * ROW_HEIGHT, 0xFFFFFFFF, true);
         } finally {
             Render.alpha = old;
         }
